The paging code in the multi-choice picker repeats itself. Refresh and "load more" each set the page key and query the server in the same way. The success and failure callbacks each stop the spinners by hand. The literal 0 that means "first page" appears in two places. The screen should behave exactly as it does now, but with each of these steps written once, so the two pickers built on it stay consistent.

Today `onRefresh` sets `pageKey` to 0 and calls `query(pageKey, listView.getPageSize())`. `loadMore` sets `pageKey` from the last adapter item and makes the same call. `onSuccess` and `onFailure` both start with `refreshLayout.setRefreshing(false)` and end with `listView.onLoadFinished(...)`. The only difference is the count: the size of the new page, or 0. `onSuccess` also compares `pageKey == 0` to decide whether to clear the adapter and put `existingItems` in front. So the meaning of 0 is split between the field comment, `onRefresh` and `onSuccess`. If one of these changes without the others, a refresh could append instead of replace, or a failure could leave a spinner running.

I want one private method that records the key and asks for the page, and one that ends a load with a row count. A named constant will stand for the first-page key, and `onRefresh` and `onSuccess` will both use it. I am not turning `query` itself into something that sets `pageKey`. It is the abstract hook the two subclasses implement, with their own parameter names (`lastStartDate`, `endTime`). Moving bookkeeping into it would force both of them to change. `pageKey` stays a protected field and is assigned at the same moment as before, so anything in a subclass that reads it sees the same value.

`ChooseExpenseActivity` overrides `onFailure` and calls `super.onFailure`, so the base method must keep its signature and still stop both spinners. It does, through the shared helper. One small ordering change remains. `onSuccess` now stops the swipe spinner after `adapter.addAll` rather than before it. Both happen in the same main-thread callback before anything is drawn, so nobody can see the difference. I leave the check-mark handling as it is, because calling `keepChecked` only when `getCheckedStates()` is non-null is a real behavioural choice, not duplication.

Two examples show the behaviour is unchanged. On a pull to refresh, `pageKey` becomes 0 and `query(0, pageSize)` runs. The answer then matches the first-page test, so the adapter is cleared, the existing bill items come first, and `onLoadFinished` gets the page's size. After scrolling, suppose the last row's key is 1500000000000. `pageKey` takes that value, `query(1500000000000, pageSize)` runs, and the answer is appended without clearing. A failure in either case gives `onLoadFinished(0)`. All of this is the same before and after.

A test should pin down that a refresh after a loaded page still clears the list and puts the existing items first. A load-more should append and pass the last item's key to `query`. A failure should leave `isRefreshing()` false and report 0 loaded rows.

@@ -30,7 +30,9 @@
     private RTPullListView listView;
     protected ArrayAdapter<T> adapter;
     protected final List<T> existingItems = new ArrayList<>();
-    /** Date key of the last item loaded; 0 asks for the first page. */
+    /** The page key that asks the server for the first page. */
+    private static final long FIRST_PAGE = 0;
+    /** Date key of the last item loaded; FIRST_PAGE asks for the first page. */
     protected long pageKey;
 
     protected ChooseCheckedItemsActivity(int titleRes, String existsKey, String resultKey, Type listType) {
@@ -87,37 +89,45 @@
 
     @Override
     public void onRefresh() {
-        pageKey = 0;
-        query(pageKey, listView.getPageSize());
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageKey = getPageKey(adapter.getItem(adapter.getCount() - 1));
+        loadPage(getPageKey(adapter.getItem(adapter.getCount() - 1)));
+    }
+
+    /** Remembers the key, so the answer knows whether it starts the list, and asks for that page. */
+    private void loadPage(long key) {
+        pageKey = key;
         query(pageKey, listView.getPageSize());
     }
 
     @Override
     public void onSuccess(List<T> list) {
-        refreshLayout.setRefreshing(false);
         // addAll rebuilds the check marks from the selected ids, so the current ones are kept first.
         if (getCheckedStates() != null) {
             keepChecked(getChecked());
         }
         List<T> rows = new ArrayList<>();
-        if (pageKey == 0) {
+        if (pageKey == FIRST_PAGE) {
             adapter.clear();
             rows.addAll(existingItems);
         }
         rows.addAll(list);
         adapter.addAll(rows);
-        listView.onLoadFinished(list.size());
+        finishLoad(list.size());
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
+        finishLoad(0);
+    }
+
+    /** Stops the swipe and footer spinners and tells the list how many rows came. */
+    private void finishLoad(int loaded) {
         refreshLayout.setRefreshing(false);
-        listView.onLoadFinished(0);
+        listView.onLoadFinished(loaded);
     }
 
     private List<T> getChecked() {
